The catalog tests cover a failing live catalog only for the category list, not for search, so nothing checks that a search keeps its local matches and warns the user when the live catalog is down. The details test also checks a view event for just one book. We want a test proving that each opened book reports its own view event, not only the first. The typed-search steps and the five-second wait for server events are written inline. Both should become reusable so the new cases stay as readable as the existing ones.

Today the search test types into the topmost text field and taps the first child of that field's parent. It does this inline: it looks the field up with first(activity.contentLayout, EditText.class), calls setText and performs the click. The details test waits for the asynchronous view event with a one-line for loop. The loop sleeps 50 ms at a time until server.events is non-empty or five seconds pass. Both steps are tied to the one test that uses them. Any new case that searches or waits for events would have to copy them.

There are two real gaps in coverage. The first is about failure during search. failedCatalogKeepsCachedBooksAndGivesLoadMorePageBack marks the "books" action as failing and opens a category through the arrow. It then checks the "Live catalog unavailable. Cached books are still available." toast and that the cached book علم الصیغہ stays. Search never gets this treatment. The logged request shape "GET /catalog.php?action=books&page=2&categories=6&search=" suggests that search probably goes through the same "books" action with a search parameter. If so, failing "books" during a search should leave the local matches on screen and raise the same toast. No test pins that down. A regression that clears the list or drops the toast on the search path would go unnoticed.

The second gap is about view events. The details test opens ترجمہ قرآن مجید, waits until server.events is non-empty and asserts that the first event is {"id":112,"kind":"view"}. That cannot catch a bug where only the first details screen in a session reports a view. It also cannot catch a view that reuses the previous book's id. The other details test already shows how to go back home and open صحیح بخاری (اردو), which is book 121 going by its Source TOC intent extra. A test that opens both books in turn and expects both events covers this.

I add two helpers next to first. The first is search(String query). It holds exactly the three lines the search test uses now and deliberately does not settle. That keeps the existing "cached first, live after settling" check intact, because the test still asserts right after the click and only then calls Host.settle. The second is awaitEvents(int count). It keeps the same 5000 ms budget and 50 ms sleep but waits on server.events.size() < count instead of isEmpty(). For a count of 1 the condition is the same as today's, so the details test loses no strength when it switches over. I leave the second search in searchShowsLocalMatchesThenLiveResults on the IME path on purpose, since that test exists to cover the keyboard action. Only its local variable needs a declaration now, because the first lookup moves into the helper.

For the event test I do not assert order or an exact count. The events reach the server asynchronously. The first open settles before the second, so 112 probably arrives before 121, but the tests cannot guarantee that. Other events, such as sponsored-placement impressions, might also exist. So I wait for at least two events and check with anyMatch over their toString values that both {"id":112,"kind":"view"} and {"id":121,"kind":"view"} are present. If only one view is ever sent, awaitEvents runs out after five seconds and the second anyMatch fails, which is the behaviour I want.

Here is what the examples give. With the live "books" action failing, search("قرآن") followed by a settle should leave "Search: قرآن" and the local تفہیم القرآن in the window texts, and the latest toast should be the cached-books warning. Before this change no test exercises that path at all. In the event case the current details test checks only that the first event is {"id":112,"kind":"view"}. The new one expects the list to also hold {"id":121,"kind":"view"} after the second open.

I add no new imports. EditText, ViewGroup, ShadowToast and List are already imported. The stream call mirrors the existing texts.stream().filter usage, and server.events already answers isEmpty and get, so size and stream are probably available on it as a list. Nothing outside the test class depends on these members, and every existing assertion stays as it is.

One thing to check when running is that failing "books" actually affects the search request. If search uses a different action name, the new failure test would need that action added to server.failing instead. The log format makes "books" the likely one.

@@ -83,6 +83,18 @@
         return null;
     }
 
+    /** Types the query into the topmost text field and taps the button beside it, without settling. */
+    void search(String query) {
+        EditText field = first(activity.contentLayout, EditText.class);
+        field.setText(query);
+        ((ViewGroup) field.getParent()).getChildAt(0).performClick();
+    }
+
+    /** Events reach the server asynchronously, so this polls for up to 5 s until count have arrived. */
+    void awaitEvents(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; server.events.size() < count && System.currentTimeMillis() < end; ) Thread.sleep(50);
+    }
+
     /**
      * Queues one change for the backend: a book with this id, its title nested under "rendered"
      * and a single category.
@@ -156,9 +168,7 @@
     @Test public void searchShowsLocalMatchesThenLiveResults() throws Exception {
         // A live book in category 38 whose title contains the search word.
         addLiveBook(156, 38, "قرآن کریم");
-        EditText field = first(activity.contentLayout, EditText.class);
-        field.setText("قرآن");
-        ((ViewGroup) field.getParent()).getChildAt(0).performClick();
+        search("قرآن");
         List<String> texts = texts();
         assertTrue(texts.contains("Search: قرآن"));
         assertTrue(texts.contains("تفہیم القرآن"));
@@ -167,7 +177,7 @@
         Host.settle(activity);
         assertTrue(texts().contains("قرآن کریم"));
         // The field is looked up again from the current layout before the second search.
-        field = first(activity.contentLayout, EditText.class);
+        EditText field = first(activity.contentLayout, EditText.class);
         field.setText("نحو");
         // Fires the keyboard's search action through an input connection, covering the IME path
         // instead of the button.
@@ -191,7 +201,7 @@
         assertEquals(2, texts.stream().filter(t -> t.endsWith("Download")).count());
         assertNotNull(first(activity.contentLayout, ImageView.class).getDrawable());
         // The view event reaches the server asynchronously, so the test polls for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; server.events.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        awaitEvents(1);
         assertEquals("{\"id\":112,\"kind\":\"view\"}", server.events.get(0).toString());
         // Back from details returns home without finishing; a second back finishes the activity.
         activity.onBackPressed();
@@ -227,4 +237,24 @@
         assertTrue(activity.store.isCommunityHidden(132));
         assertNull(activity.store.getVisibleBook(132));
     }
+
+    @Test public void failedSearchKeepsLocalMatchesWithToast() {
+        server.failing.add("books");
+        search("قرآن");
+        Host.settle(activity);
+        assertEquals("Live catalog unavailable. Cached books are still available.", ShadowToast.getTextOfLatestToast());
+        List<String> texts = texts();
+        assertTrue(texts.contains("Search: قرآن"));
+        assertTrue(texts.contains("تفہیم القرآن"));
+    }
+
+    @Test public void eachOpenedBookSendsItsOwnViewEvent() throws Exception {
+        openBook("ترجمہ قرآن مجید");
+        activity.onBackPressed();
+        openBook("صحیح بخاری (اردو)");
+        // Arrival order is not guaranteed, so both events are looked up rather than indexed.
+        awaitEvents(2);
+        assertTrue(server.events.stream().anyMatch(e -> e.toString().equals("{\"id\":112,\"kind\":\"view\"}")));
+        assertTrue(server.events.stream().anyMatch(e -> e.toString().equals("{\"id\":121,\"kind\":\"view\"}")));
+    }
 }
